Clicking the user name column header in the indoor position table does not order rows by the names shown, so finding a person in a long list is hard. Sorting that column should follow the displayed text, including the text for deleted users, using locale-aware alphabetical order.

The name column is typed as IndoorPosition to IndoorPosition, and its cell value factory wraps the whole position so that the cell can look up the user. Only the cell turns that into a name. No comparator is set on the column here, so JavaFX falls back to its default, which compares the cell values themselves: by compareTo if they are Comparable, otherwise by their toString text. Either way the comparison never goes through the user lookup, so the order a header click gives is probably unrelated to what the column displays.

Take two positions, one with user id 7 named "Anna" and one with user id 3 named "Bob". At present an ascending sort compares the two position objects, and whichever comes first depends on IndoorPosition, not on the names. With a comparator built on the displayed name, "Anna" comes before "Bob" ascending and after it descending, whatever the ids are.

I could turn the column into a String column, but then the lookup moves into the value factory and the cell type has to change as well. Keeping the position as the value and giving the column its own comparator is smaller. The cell and the comparator must agree on the text, so both go through one lookup method in NameTableCell. That also covers deleted users: they sort by the same replacement text the cell shows. I use a Collator because the JavaFX default does the same for plain strings, so accented and mixed-case names order sensibly.

A user could conceivably have a null name. The cell passes that on today, and sorting should not start failing over it, so null names go first. The comparator looks up users on each comparison, which is probably a cheap in-memory access but is worth checking. A test should pin down ascending order for names whose ids run the other way, plus one position whose user no longer exists.

@@ -1,4 +1,7 @@
 package norvivex.plugins.indoor.view.table.position;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.transformation.FilteredList;
@@ -43,6 +46,9 @@
         // The whole position is passed, so the cell can look up the user by id.
         nameColumn.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue()));
         nameColumn.setCellFactory(column -> new NameTableCell());
+        // The cell value is a position, so sorting has to compare the displayed names explicitly.
+        nameColumn.setComparator(Comparator.comparing(
+                NameTableCell::getUserName, Comparator.nullsFirst(Collator.getInstance())));
 
         // Set floor column
         final String levelColumnLabel = IndoorLocalizationPlugin.BUNDLE.getString("floor");
@@ -117,6 +123,17 @@
         @Override
         protected String getTextValue(final IndoorPosition indoorPosition) {
 
+            return getUserName(indoorPosition);
+        }
+
+        /**
+         * Gets the name displayed for the user of a position, also used to sort the column.
+         *
+         * @param indoorPosition Position whose user is looked up
+         * @return User name, or the deleted text if the user no longer exists
+         */
+        private static String getUserName(final IndoorPosition indoorPosition) {
+
             // Find user in context
             final User user = Globals.SERVICE.getUserManager().getUser(indoorPosition.getUserId().intValue());
 
